The builder for saving the course template carries a half-time setting and a student list, but callers have no way to supply either one. Both therefore always go into the request as null, whatever the coach has chosen. Let callers provide these two values in the same chained way as the other settings. Requests that leave them out must stay as they are today.

The builder keeps each booking setting in a private string and hands it to params.put when the request is assembled. The comment on the settings says that a field which was never set is passed as null, and that is meant to cover a caller who skips an optional value. For halfTime and studentList it is the only possible outcome: both are private, nothing in the class assigns them, and no method accepts a value for them. The parameters are declared and sent, yet their content can never be anything but null.

The cause is just two missing setters, so I supply them in the form that setKemu2Address and setCancelBookingCourseAheadTime already have: take a String, store it, return the builder. Dropping the two parameters would also remove the dead state, but it would change what the server receives and give up settings the request is clearly meant to carry. A constructor argument would break the chained style and force a choice on callers who do not care. For studentList I consider accepting a list and serializing it, as setTemplate does with Gson, but the field is a plain String and nothing here says what the elements or the format should be. Taking the string unchanged avoids inventing a format, and the caller has to pass what the server expects; that format still has to be checked against the API.

Take a caller who wants a half-time value of "1" and a student list of "12,15". Today there is no call that accepts either, so params.put receives null for both. With the setters, setHalfTime("1") followed by setStudentList("12,15") stores those exact strings, and they go out under halftime and studentList. The first key is all lower case while the field is halfTime, which is easy to get wrong, so I state the key in the method comment and leave the key itself alone. These sample strings only show the pass-through and say nothing about which values the server accepts.

A caller that uses neither setter gets the same result as before, because the fields still start out as null and no default is introduced. An explicit null has the same effect as not calling the setter, and an empty string is kept as an empty string. Calling a setter twice keeps the last value, as with the existing ones. I also reword the comment on the settings so that it names these two fields and says that every setting has a setter, since null should now mean that the caller left the value out.

A test should build the request with distinct values for the two settings and check that each arrives under its own key, which would catch a swapped assignment. A second case should set neither and confirm that null is still what params.put receives. It is also worth chaining both calls with an existing setter, to pin down that each returns the same builder.

@@ -30,8 +30,9 @@
     private String kemu3Address;
 
     /**
-     * The settings fields are strings passed through unchanged, with no parsing, range check or
-     * default applied here. A field that was never set is passed to params.put as null.
+     * The settings fields, halfTime and studentList included, are strings passed through
+     * unchanged, with no parsing, range check or default applied here. Each one has a setter, and
+     * a field the caller leaves unset is passed to params.put as null.
      */
     private String bookingCourseAheadTime;
 
@@ -47,6 +48,15 @@
 
     public UpdateTemplateRequestBuilder setTemplate(List<BookingCourseModel> courseList) {
         templateJson = GsonUtils.getGson().toJson(courseList);
+        return this;
+    }
+
+    /**
+     * Sets the half-time setting. It is sent under the key "halftime", all in lower case, unlike
+     * the name of the field.
+     */
+    public UpdateTemplateRequestBuilder setHalfTime(String halfTime) {
+        this.halfTime = halfTime;
         return this;
     }
 
@@ -72,6 +82,16 @@
 
     public UpdateTemplateRequestBuilder setCancelBookingCourseAheadTime(String cancelBookingCourseAheadTime) {
         this.cancelBookingCourseAheadTime = cancelBookingCourseAheadTime;
+        return this;
+    }
+
+    /**
+     * Sets the student list. It is sent under the key "studentList" exactly as given, so the
+     * caller passes it in the form the server expects; unlike the template, it is not serialized
+     * here.
+     */
+    public UpdateTemplateRequestBuilder setStudentList(String studentList) {
+        this.studentList = studentList;
         return this;
     }
 
